A Reference stores each of its two ends as a loose set of parallel fields: fromEntity/toEntity, fromRoleName/toRoleName, fromRoleLabel/toRoleLabel, and so on. Any code that starts from an entity and wants "the other end", or the role name and label on "this end", has to rebuild that pairing by hand with equality checks and ternaries. That logic is easy to get wrong, for example with an entity that is not part of the reference or with a reference from an entity to itself. The model should answer these side-based questions itself. The serialized form must not change.

The class is a plain model bean. Every piece of information about an end of the reference sits in its own field with its own getter. fromEntity and toEntity are the two entities. fromRoleName and toRoleName, fromRoleLabel and toRoleLabel, fromRoleDocumentation and toRoleDocumentation, and fromNavigable and toNavigable describe the roles. The only relationship between these fields is a naming convention. Nothing in the class says that fromRoleName belongs with fromEntity, or that the from side is the opposite of the to side.

The mapping code shows the consequence. It filters references with `sourceEntity.equals(reference.getFromEntity())` and then reaches for `getToRoleName()` and `getToRolePhysicalName()`. So it decides which end it is on with its own equality check and then picks the matching getters itself. Every caller that walks references from an entity has to repeat this. Each repetition can pair the wrong fields, for instance a from-entity check followed by a from-role name when the to-role name was meant. Nothing in the type system would catch that.

There are two specific traps in the hand-written approach. The first is an entity that takes no part in the reference. The tempting one-liner `entity.equals(getFromEntity()) ? getToEntity() : getFromEntity()` returns fromEntity for an entity that is neither end, so a bug upstream is silently turned into a plausible but wrong answer. Suppose A references B and the caller passes some unrelated entity C. That expression yields A. The second trap is a self reference, where fromEntity equals toEntity. The entity then sits on both ends, and code that asks "which side am I on" needs a defined answer rather than whichever branch happens to be tested first.

There is also a real asymmetry between the sides that a generic accessor has to respect. The comment on the to-side fields states that there is no plural label there. Only fromRolePluralLabel exists.

What I want is a small vocabulary of sides, plus accessors that take a side. I will add a nested enum with FROM and TO and an opposite() operation. Then I will add per-side accessors next to the pairs they unify: isNavigable, getRoleDocumentation, getRoleLabel, getRolePluralLabel, getRoleName and getEntity. Each one except getRolePluralLabel is a switch expression over the side, in the arrow form the mapping code already uses for the split-duplicate propagation. Because both enum constants are covered, no default branch is needed. A side added later would then be flagged at every switch.

On top of that come the entity-centric questions. getSides(entity) returns the set of sides the entity occupies. It is empty for an unrelated entity, holds one element for an ordinary reference, and holds both for a self reference. An EnumSet fits this exactly and iterates in declaration order, FROM before TO. involves(entity) is a small convenience over that set. isSelfReference() reports whether both ends are the same entity. getOppositeEntity(entity) looks up the sides and fails with an IllegalArgumentException that names the reference's physicalName when the entity is not an end. Otherwise it returns the entity at the opposite of the first side found.

Returning a set rather than a single side is the main design choice. A getSide(entity) returning one value would have to either throw or pick arbitrarily for self references. Both are surprising, and the self-reference case is legitimate in an MDM model (a parent hierarchy, for example). The set makes the ambiguity explicit and leaves the caller to decide. For getOppositeEntity the ambiguity does not matter, because both ends are the same entity and either choice gives the same result.

I also considered a different route: a separate role object per end that holds name, label, documentation and navigability. The serialized document is shaped by these getters, and stored models and the mapping code depend on the flat fromX/toX properties. Regrouping them would change the stored format. Accessors that take a side parameter sit beside the existing getters and setters without disturbing them.

Serialization is the constraint I have to watch most closely. Jackson derives properties from public no-argument getters and is-methods. Methods that take a parameter, such as getRoleName(Side) or getSides(Entity), are not treated as properties, so they cannot leak into the document. The same goes for involves, which also lacks a getter prefix. isSelfReference(), however, has no parameter and would become a "selfReference" property. It therefore needs @JsonIgnore, imported from the same Jackson annotations package as the existing JsonIdentityReference. Bean validation behaves the same way: the new methods carry no jakarta constraints, so nothing new is validated. On their return values and parameters I use the javax Nonnull and Nullable annotations the setters and getters already use, not the jakarta NotNull.

The per-side accessors keep the existing contracts. getRolePluralLabel(Side.FROM) returns fromRolePluralLabel. getRolePluralLabel(Side.TO) always returns null, which matches the comment that the to side has no plural label, so that comment stays true. I deliberately leave out a per-side physical name. physicalName belongs to the reference as a whole and toRolePhysicalName to the to side, so a FROM/TO accessor over them would invent a pairing the model does not have. The documentation and label accessors are Nullable, like their underlying getters. The role name accessor returns whatever the field holds; before the setters have run, that can still be null. The class-level comment gets a sentence explaining the side vocabulary and the self-reference rule.

Take a concrete case: a reference whose fromEntity is A and whose toEntity is B, with fromRoleName "parent" and toRoleName "children". getSides(A) gives {FROM}, getOppositeEntity(A) gives B, and getRoleName(Side.FROM.opposite()) gives "children". getSides(B) gives {TO} and getOppositeEntity(B) gives A. For an unrelated C, getSides(C) is empty, involves(C) is false, and getOppositeEntity(C) throws instead of quietly returning A. getSides(null) is simply empty, because the method checks for null before calling equals.

For a self reference with both ends on A, getSides(A) gives {FROM, TO} and isSelfReference() is true. getOppositeEntity(A) takes FROM, the first element in EnumSet order, and returns the entity at TO, which is A. A reference whose entities are not yet set reports isSelfReference() as false, because fromEntity is null, and getSides of any entity as empty. That reflects a reference that is still being built.

Nothing existing changes. Every field, default, getter and setter stays as it is, so the mapping code that calls setFromRoleName, setValidationScope, getSplitDuplicatePropagation and the rest compiles and behaves exactly as today. CollectionStep and StartupContext keep holding Reference instances without noticing. The mapping code could later switch its from-entity filter to involves or getSides, but that belongs to a follow-up there.

A test should pin down several things. It should check each per-side accessor against its underlying field for both sides, and that the to-side plural label is null. It should check getSides for an ordinary reference, a self reference, an unrelated entity and null, and that getOppositeEntity returns the correct ends and throws for an unrelated entity. Finally, it should serialize a Reference with Jackson and confirm that no selfReference property, and no other new property, appears in the output.

@@ -1,8 +1,12 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,9 +14,27 @@
 /**
  * A reference from fromEntity to toEntity. Both entities serialize as object ids, so they must
  * appear elsewhere in the same document.
+ * <p>
+ * Each end can also be addressed through {@link Side}: the side-based accessors pair the from or
+ * to fields of one end, and an entity referencing itself sits on both sides at once.
  */
 public class Reference extends ModelElement {
 
+    /**
+     * One end of the reference.
+     */
+    public enum Side {
+        FROM, TO;
+
+        /**
+         * @return the other end of the reference
+         */
+        @Nonnull
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     protected String brokenValidationLabel;
 
     protected DeletePropagationType deletePropagation;
@@ -289,6 +311,18 @@
     }
 
     /**
+     * @param side
+     *            the end of the reference
+     * @return the navigable flag of that end
+     */
+    public boolean isNavigable(@Nonnull final Side side) {
+        return switch (side) {
+            case FROM -> fromNavigable;
+            case TO -> toNavigable;
+        };
+    }
+
+    /**
      * @return the toRoleDocumentation
      */
     @Nullable
@@ -305,6 +339,19 @@
     }
 
     /**
+     * @param side
+     *            the end of the reference
+     * @return the role documentation of that end
+     */
+    @Nullable
+    public String getRoleDocumentation(@Nonnull final Side side) {
+        return switch (side) {
+            case FROM -> fromRoleDocumentation;
+            case TO -> toRoleDocumentation;
+        };
+    }
+
+    /**
      * @return the toRoleLabel
      */
     @Nullable
@@ -321,6 +368,31 @@
     }
 
     /**
+     * @param side
+     *            the end of the reference
+     * @return the role label of that end
+     */
+    @Nullable
+    public String getRoleLabel(@Nonnull final Side side) {
+        return switch (side) {
+            case FROM -> fromRoleLabel;
+            case TO -> toRoleLabel;
+        };
+    }
+
+    /**
+     * Only the from side carries a plural label, so the to side always yields null.
+     *
+     * @param side
+     *            the end of the reference
+     * @return the role plural label of that end
+     */
+    @Nullable
+    public String getRolePluralLabel(@Nonnull final Side side) {
+        return side == Side.FROM ? fromRolePluralLabel : null;
+    }
+
+    /**
      * @return the toRoleName
      */
     @NotNull
@@ -337,6 +409,18 @@
     }
 
     /**
+     * @param side
+     *            the end of the reference
+     * @return the role name of that end
+     */
+    public String getRoleName(@Nonnull final Side side) {
+        return switch (side) {
+            case FROM -> fromRoleName;
+            case TO -> toRoleName;
+        };
+    }
+
+    /**
      * @return the toRolePhysicalName
      */
     @NotNull
@@ -418,4 +502,69 @@
         this.toEntity = toEntity;
     }
 
+    /**
+     * @param side
+     *            the end of the reference
+     * @return the entity at that end
+     */
+    public Entity getEntity(@Nonnull final Side side) {
+        return switch (side) {
+            case FROM -> fromEntity;
+            case TO -> toEntity;
+        };
+    }
+
+    /**
+     * @param entity
+     *            the entity to look for
+     * @return the ends at which the entity sits: empty when it takes no part in this reference,
+     *         both sides when the reference goes from the entity to itself
+     */
+    @Nonnull
+    public Set<Side> getSides(@Nullable final Entity entity) {
+        final Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (entity == null) {
+            return sides;
+        }
+        if (entity.equals(fromEntity)) {
+            sides.add(Side.FROM);
+        }
+        if (entity.equals(toEntity)) {
+            sides.add(Side.TO);
+        }
+        return sides;
+    }
+
+    /**
+     * @param entity
+     *            the entity to look for
+     * @return true if the entity is one of the ends of this reference
+     */
+    public boolean involves(@Nullable final Entity entity) {
+        return !getSides(entity).isEmpty();
+    }
+
+    /**
+     * @return true if the reference goes from an entity to that same entity
+     */
+    @JsonIgnore
+    public boolean isSelfReference() {
+        return fromEntity != null && fromEntity.equals(toEntity);
+    }
+
+    /**
+     * @param entity
+     *            one end of this reference
+     * @return the entity at the other end, or the entity itself for a self reference
+     * @throws IllegalArgumentException
+     *             if the entity is not an end of this reference
+     */
+    public Entity getOppositeEntity(@Nonnull final Entity entity) {
+        final Set<Side> sides = getSides(entity);
+        if (sides.isEmpty()) {
+            throw new IllegalArgumentException("Entity is not an end of reference " + physicalName);
+        }
+        return getEntity(sides.iterator().next().opposite());
+    }
+
 }
